The playlist event handler is harder to follow than it needs to be. A followed playlist and a newly created one are handled in two separate branches that insert at the top and tell listeners the same thing. One branch uses a hand-written listener, the other the shared added-playlist notifier. The follow check and its double casts appear twice. The same data-container lookup is copied five times. Please consolidate this so each rule is stated once. Listeners must see exactly the same calls, with the same arguments and in the same order, for every event type.

The first half of `accept` has two near-identical branches. For a `MusicPlaylistFollowEvent` it fetches the data container's list. If the list is non-null and the event reports `isFollowed()`, it inserts `event.playlist` at index 0. It then notifies through an inline anonymous `ModelListener<PlaylistsModelListener>`, which calls `onPlaylistAdded` with the model cast to `PlaylistsModel`, the playlist and `true`. For a `MusicPlaylistCreatedEvent` it does the same insert and notifies through `PlaylistAddedNotifier`. That notifier already calls `listener.onPlaylistAdded(parent.model, event.playlist, true)`. Both paths produce the same listener call with the same three values, written out twice in two styles.

The second half repeats the follow test as `(Object) event instanceof MusicPlaylistFollowEvent`, followed by a second double cast to read `isFollowed()`. Across the method, `MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists()` appears five times. None of this is wrong, but it buries the actual rules. A follow that turns into "followed" behaves like a creation. An unfollow goes to the toggle notifier. A deletion goes to the removal notifier. A change replaces the entry.

My plan is to pull the container lookup into a small private `currentPlaylists()` helper. I will also add a static `asFollowEvent` that performs the odd `(Object)` cast once and returns null for other events. With those in place, the insert step becomes one decision: `added` is `followEvent.isFollowed()` for follow events and `event instanceof MusicPlaylistCreatedEvent` otherwise. A single block then fetches the list, inserts at 0 and notifies through `PlaylistAddedNotifier`. The anonymous class goes away. The imports of `ModelListener`, `PlaylistsModel` and `PlaylistsModelListener` existed only for it, so they go too.

I considered a simpler option: fetch the list once at the top and reuse it everywhere. I am not doing that. The insert step notifies listeners before the lookup and the later branches run. A listener could plausibly cause the data container to hand back a different list. Today every branch re-reads the container at its own moment. Keeping a helper that re-reads on each call preserves that exactly.

Branch precedence is unchanged. The old code checked follow first, then created. The new ternary checks `followEvent != null` first, so a follow event never falls through to the created test. In the second half, the order stays: deleted, then `followEvent != null`, then changed. The position lookup still uses `this.model.getPlaylists()` and still runs after the insert, so the comment there stays true. One small difference: for an unfollow, the old code fetched the container list in the first branch and then ignored it. The new code skips that fetch. The getter probably has no side effects, so nothing observable changes.

Two examples. Take a follow event with `isFollowed()` true for playlist C, with the container holding [A, B]. Today the list becomes [C, A, B] and listeners get `onPlaylistAdded(model, C, true)` from the anonymous listener. The lookup then probably finds C at 0, and the follow branch does nothing further because the event is followed. After the refactor the list is again [C, A, B], and the same call arrives through `PlaylistAddedNotifier`. The rest of the flow is unchanged. Now take an unfollow for C with the list [A, C]. Neither version inserts anything. The lookup gives 1. Both versions hand the list and 1 to `PlaylistToggleNotifier`.

The null-list edge case holds. When the container returns null, `added` may be true, but the inner `if (playlists != null)` still skips both the insert and the notification, as the old comment promised. I am rewording that comment to cover creations as well, since the branch now serves both.

A test should drive each event type through `accept` against a model with a known list. For followed and created events it should check that the playlist lands at index 0 and that exactly one `onPlaylistAdded(model, playlist, true)` fires. For an unfollow it should check that no insert happens and the toggle notifier is used. With a null container list, it should check that no listener fires for any event type.

@@ -7,14 +7,11 @@
  */
 package com.vk.music.playlist;
 
-import com.vk.music.engine.ModelListener;
 import com.vk.music.engine.events.MusicPlaylistChangedEvent;
 import com.vk.music.engine.events.MusicPlaylistCreatedEvent;
 import com.vk.music.engine.events.MusicPlaylistDeletedEvent;
 import com.vk.music.engine.events.MusicPlaylistEvent;
 import com.vk.music.engine.events.MusicPlaylistFollowEvent;
-import com.vk.music.model.PlaylistsModel;
-import com.vk.music.model.PlaylistsModelListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,22 +28,13 @@
     public final void accept(final MusicPlaylistEvent event) {
         ArrayList playlists;
         int position;
-        // A follow event adds the playlist only when it is followed and the list is non-null. A
-        // null list skips both the insert and the notification.
-        if ((Object) event instanceof MusicPlaylistFollowEvent) {
-            playlists = MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
-            if (playlists != null && ((MusicPlaylistFollowEvent) (Object) event).isFollowed()) {
-                playlists.add(0, event.playlist);
-                MusicPlaylistsModelImpl.notifyListeners(this.model, new ModelListener<PlaylistsModelListener>() {
-                    @Override
-                    public final void perform(PlaylistsModelListener listener) {
-                        // Listeners receive the model, the added playlist and true.
-                        listener.onPlaylistAdded((PlaylistsModel) (Object) PlaylistEventsConsumer.this.model, event.playlist, true);
-                    }
-                });
-            }
-        } else if (event instanceof MusicPlaylistCreatedEvent) {
-            playlists = MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
+        MusicPlaylistFollowEvent followEvent = asFollowEvent(event);
+        // A followed playlist and a created one are both added at the top, and listeners receive
+        // the model, the added playlist and true. A null list skips both the insert and the
+        // notification.
+        boolean added = followEvent != null ? followEvent.isFollowed() : event instanceof MusicPlaylistCreatedEvent;
+        if (added) {
+            playlists = currentPlaylists();
             if (playlists != null) {
                 playlists.add(0, event.playlist);
                 MusicPlaylistsModelImpl.notifyListeners(this.model, new PlaylistAddedNotifier(this, event));
@@ -57,15 +45,15 @@
         position = UniversalPlaylistFilter.indexOf(event.playlist, this.model.getPlaylists());
         if (position != -1) {
             if (event instanceof MusicPlaylistDeletedEvent) {
-                playlists = MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
+                playlists = currentPlaylists();
                 if (playlists != null) {
                     // This method does not remove the entry itself; the list and position go to
                     // PlaylistRemovedNotifier.
                     MusicPlaylistsModelImpl.notifyListeners(this.model, new PlaylistRemovedNotifier(playlists, this, position));
                 }
-            } else if ((Object) event instanceof MusicPlaylistFollowEvent) {
-                if (!((MusicPlaylistFollowEvent) (Object) event).isFollowed()) {
-                    playlists = MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
+            } else if (followEvent != null) {
+                if (!followEvent.isFollowed()) {
+                    playlists = currentPlaylists();
                     if (playlists != null) {
                         // Only unfollows reach the toggle notifier, which gets the list and the
                         // position. A followed event does nothing further here.
@@ -73,7 +61,7 @@
                     }
                 }
             } else if ((Object) event instanceof MusicPlaylistChangedEvent) {
-                playlists = MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
+                playlists = currentPlaylists();
                 if (playlists != null) {
                     // Replaces the entry at the found position, then notifies listeners with that
                     // position and the event.
@@ -83,4 +71,14 @@
             }
         }
     }
+
+    // Reads the data container's list afresh on every call, since listeners run in between.
+    private ArrayList currentPlaylists() {
+        return MusicPlaylistsModelImpl.getDataContainer(this.model).getPlaylists();
+    }
+
+    // Returns the event as a follow event, or null when it is of another kind.
+    private static MusicPlaylistFollowEvent asFollowEvent(MusicPlaylistEvent event) {
+        return (Object) event instanceof MusicPlaylistFollowEvent ? (MusicPlaylistFollowEvent) (Object) event : null;
+    }
 }
